The LitePal store tests leave two behaviours unchecked. The speaker test saves only one row, so it cannot show that a where-clause update leaves speakers with a different mac alone, or that an update matching nothing reports zero. The play list test never reopens the store, so nothing shows that tracks saved with a list can be read back from the database file after a restart, or that their fixed cp value was stored. Both are things the app depends on and should be covered, without loosening any existing check.

The first test builds one SpeakerDevice by hand, saves it with saveThrows, updates its ip through a fresh instance and updateAll("devicemac=?", ...), then calls reopenStore and reads the row back. The comment says that a count of 1 proves exactly one row matched the mac. With a single row in the table, that is true but weak. A where clause that is ignored, or a column name that is wrong in a way that still matches everything, would also touch exactly one row. Nothing in the file ever has two speakers at once. So no test shows that the update leaves a row with a different mac untouched.

The same test never tries a mac that no row has. updateAll returns the number of rows the update touched, so a mac with no match should give 0. That is the case the app meets when it updates a speaker it has not stored, and it is not pinned down anywhere.

The play list test saves a list with two tracks. It reads the list back lazily and then eagerly by id, deletes a track, and deletes the list. It never calls reopenStore. Every read there can come from the helper that has stayed open since the save. The speaker test reopens precisely to avoid that. The tracks also carry a fixed cp of "dlan_player" from the track helper, and no check ever shows that the column was written.

I want to keep the existing tests as they are. The first one ends by asserting that findAll on SpeakerDevice is empty. If I put a second speaker into that test, I would have to change or drop that check, and that loosens it. The play list test depends on getting id 1 in a fresh table. Putting a reopen in the middle of it would mix two concerns into one long method. So the new behaviour goes into two new test methods. Each one saves its own rows and removes them again at the end.

The new speaker test saves a kitchen speaker (mac AA:BB:CC:00:11:22, ip 127.0.0.1) and a bedroom speaker (mac AA:BB:CC:00:11:33, ip 127.0.0.3). It updates ip to 127.0.0.2 where the mac is the kitchen one, and expects 1. It then runs the same update for AA:BB:CC:00:11:44, which no row has, and expects 0. After reopenStore, the bedroom row must still read "Bedroom" and 127.0.0.3, and the kitchen row must read 127.0.0.2. Then deleteAll on SpeakerDevice with no conditions must report 2, and findAll must be empty.

Today a broken where clause would still pass the first test, because the single row has ip 127.0.0.2 either way. Under the new test, the same fault would turn the bedroom ip into 127.0.0.2 and fail the check against 127.0.0.3. It would also make the first updateAll report 2 instead of 1.

Both speaker tests now build the same kind of row, and writing four lines per speaker is noisy. I add a small static helper next to track that takes mac, ip and name and returns an unsaved SpeakerDevice. It calls only the three setters the file already uses. The first test then builds its speaker in one line. Its values stay the same, and so does its later saveThrows call. The local variable is still named speaker. Java keeps method and variable names apart, so the local can share the helper's name without trouble.

The new play list test saves a list with the same two tracks and then reopens the store. Saving opens the helper first, so reopenStore finds a non-null helper to close, just as the speaker test does. I read the list back with DataSupport.findFirst(PlayList.class, true), a call the old test already makes. It expects two tracks, with "Song one" at index 0 and "Song two" at index 1. That follows the insertion-order note in the existing test.

To show that cp was written, I query where("cp=?", "dlan_player").find(Track.class) and expect two rows. I use the where/find form that already appears for speakers, instead of getters that the file never calls. The test ends the same way as the old one: deleteAll on PlayList by album name returns 1, and findAll on Track is empty. That also shows the cascade still holds after a reopen.

One case needs care. Both new tests assume they start with empty tables. Neither relies on row ids, only on where clauses and findFirst, and both delete what they saved. If the test runner does share one database across methods, the counts that could drift include the deleteAll that returns 2 and the cp query that expects 2. Every test in the file cleans up after itself, so that count holds either way. The new playlist test uses findFirst, which assumes its list is the only one. That holds for the same reason: the old test removes its list before it finishes.

reopenStore stays as it is. It still reaches the private sStore field by reflection, closes the helper and clears the field. Both new tests call it only after a save, so the cast and close see a live helper. I see no reason to add a null check there, because no test calls it on an unopened store.

The file header describes each scenario, so it gets a sentence for the two new ones. The first test's comments still hold: its speaker has the same values, and its own final findAll check is unchanged. No existing assertion is loosened, no public name changes, and the models and their LitePal mapping are left alone. What the new tests pin down is this: a where-clause update counts and touches only matching rows, it reports 0 when nothing matches, and a saved list and its tracks, cp included, come back from the file after a reopen.

@@ -3,7 +3,9 @@
  * where-clause update, found again after the cached database helper is thrown away, and deleted. A
  * play list is saved together with its two tracks, read back lazily and then eagerly, and its
  * deletion also removes the tracks. reopenStore resets LitePal's static helper, so the next query
- * must open the database again.
+ * must open the database again. A second speaker shows that a where-clause update counts and
+ * changes only the matching row, and a play list saved with its tracks is read back eagerly after
+ * reopening, cp included.
  */
 package com.meizu.lifekit.a8.entity;
 
@@ -25,10 +27,7 @@
 
     @Test
     public void speakerFoundByMacAfterReopen() throws Exception {
-        SpeakerDevice speaker = new SpeakerDevice();
-        speaker.setDeviceMac("AA:BB:CC:00:11:22");
-        speaker.setIp("127.0.0.1");
-        speaker.setDeviceName("Kitchen");
+        SpeakerDevice speaker = speaker("AA:BB:CC:00:11:22", "127.0.0.1", "Kitchen");
         // saveThrows throws when the insert fails rather than returning false, so a failed save
         // stops the test here instead of showing up later as a missing row.
         speaker.saveThrows();
@@ -48,6 +47,30 @@
         assertEquals("127.0.0.2", found.get(0).getIp());
         assertEquals(1, DataSupport.deleteAll(SpeakerDevice.class, "devicemac=?", "AA:BB:CC:00:11:22"));
         // An empty findAll proves no other speaker row was left behind by the save or the update.
+        assertTrue(DataSupport.findAll(SpeakerDevice.class).isEmpty());
+    }
+
+    @Test
+    public void updateLeavesOtherSpeakersAlone() throws Exception {
+        speaker("AA:BB:CC:00:11:22", "127.0.0.1", "Kitchen").saveThrows();
+        speaker("AA:BB:CC:00:11:33", "127.0.0.3", "Bedroom").saveThrows();
+        SpeakerDevice changed = new SpeakerDevice();
+        changed.setIp("127.0.0.2");
+        // Two rows are stored but only the kitchen mac matches, so the count is 1, not 2.
+        assertEquals(1, changed.updateAll("devicemac=?", "AA:BB:CC:00:11:22"));
+        // A mac that no row has matches nothing and reports a count of 0.
+        assertEquals(0, changed.updateAll("devicemac=?", "AA:BB:CC:00:11:44"));
+
+        reopenStore();
+        List<SpeakerDevice> bedroom = DataSupport.where("devicemac=?", "AA:BB:CC:00:11:33").find(SpeakerDevice.class);
+        assertEquals(1, bedroom.size());
+        // The row the where clause did not match keeps its own ip and name.
+        assertEquals("Bedroom", bedroom.get(0).getDeviceName());
+        assertEquals("127.0.0.3", bedroom.get(0).getIp());
+        List<SpeakerDevice> kitchen = DataSupport.where("devicemac=?", "AA:BB:CC:00:11:22").find(SpeakerDevice.class);
+        assertEquals(1, kitchen.size());
+        assertEquals("127.0.0.2", kitchen.get(0).getIp());
+        assertEquals(2, DataSupport.deleteAll(SpeakerDevice.class));
         assertTrue(DataSupport.findAll(SpeakerDevice.class).isEmpty());
     }
 
@@ -83,6 +106,27 @@
         assertNull(DataSupport.find(PlayList.class, 1L));
     }
 
+    @Test
+    public void playListTracksFoundAfterReopen() throws Exception {
+        PlayList favourites = new PlayList();
+        favourites.setAlbumName("我的收藏");
+        favourites.getTrackList().add(track("1", "Song one"));
+        favourites.getTrackList().add(track("2", "Song two"));
+        assertTrue(favourites.save());
+
+        // The eager read after reopening has to load the list and its tracks from the file.
+        reopenStore();
+        PlayList loaded = DataSupport.findFirst(PlayList.class, true);
+        assertEquals(2, loaded.getTrackList().size());
+        assertEquals("Song one", loaded.getTrackList().get(0).getTrackTitle());
+        assertEquals("Song two", loaded.getTrackList().get(1).getTrackTitle());
+        // Both tracks were stored with the cp the track helper sets.
+        assertEquals(2, DataSupport.where("cp=?", "dlan_player").find(Track.class).size());
+
+        assertEquals(1, DataSupport.deleteAll(PlayList.class, "albumName=?", "我的收藏"));
+        assertTrue(DataSupport.findAll(Track.class).isEmpty());
+    }
+
     /**
      * Builds an unsaved track with a fixed cp; it gets a row only when the list that holds it is
      * saved.
@@ -93,6 +137,15 @@
         track.setTrackTitle(title);
         track.setCp("dlan_player");
         return track;
+    }
+
+    /** Builds an unsaved speaker; the caller saves it when the test needs the row. */
+    private static SpeakerDevice speaker(String mac, String ip, String name) {
+        SpeakerDevice speaker = new SpeakerDevice();
+        speaker.setDeviceMac(mac);
+        speaker.setIp(ip);
+        speaker.setDeviceName(name);
+        return speaker;
     }
 
     /** Drops the open database helper, as a restart of the app does. */
